Numbers do not follow JSON's own rules in either direction. Reading goes through Java's parser, so 01, +1, .5, 1., 1d, 0x1p3, NaN and space-padded text all pass as numbers. Writing turns a NaN or infinite double into a bare word that no JSON reader accepts.

Accept only text that is a JSON number from start to end. Malformed text should fail the way it does now, with a message that says where it goes wrong. Writing a non-finite value should raise EElJsonError. Whole values outside long range must not be narrowed to long. Ordinary numbers keep their results.

The number conversions here lean entirely on Double. strToNumber returns Double.parseDouble(v), and tryStrToNumber does the same inside a try block. That parser implements Java's floating-point syntax, which is much wider than JSON's. It trims surrounding whitespace, takes a leading plus, takes leading zeros, takes a missing integer or fraction part, takes the type suffixes d and f, takes hexadecimal floats, and knows the words NaN and Infinity. None of those is a JSON number.

So a malformed document is quietly read as something. With the present lines, tryStrToNumber("01", l) returns true and leaves 1.0 in l[0], and tryStrToNumber("0x1p3", l) returns true with 8.0. The JSON value code uses the boolean to decide whether a token is a valid number, so an over-generous true there means the bad token is accepted as data instead of being refused.

The writing side has the matching hole. numberToStr compares the rounded long with l and falls back to Double.toString when they differ. NaN differs from everything, so it comes out as NaN, and an infinity can never equal a long, so it comes out as Infinity or -Infinity. Both are bare words that have no meaning in JSON, and the mistake only shows up at whoever reads the text next.

The comment in numberToStr also says that values beyond long range do not print correctly. Reading the comparison closely, most of them do escape: a long widened to double never exceeds two to the sixty-third, so 1e20 is unequal and goes to Double.toString. The doubtful value is exactly two to the sixty-third, where a rounding helper that saturates would compare equal and print the largest long, one too small. How fpc_round_real behaves there is something I would rather not depend on, so I put an explicit range check in front of it.

For reading, I want a scanner for the JSON number grammar, and I want it shaped like the ones the class already has: source text, a 1-based cursor in start[0], and an inclusive last position. skipWhitespaces has that form and returns a boolean, so skipNumber fits beside it. It accepts an optional minus, then a single zero or a run of digits, then optionally a point with at least one digit, then optionally an exponent with at least one digit.

A regular expression would be shorter, but it would only answer yes or no. The cursor gives more: when the grammar breaks, it stands at the character that broke it. SInvalidNumberValue already has a slot for a position, so the exception text can be built from a template that exists. I also considered keeping Double.parseDouble and rejecting the odd forms one at a time, but a list of exceptions to Java's syntax is easy to leave incomplete, while the JSON grammar is small and closed.

The conversion itself stays with Double.parseDouble. Once the text is known to fit the grammar, it is always within what that method accepts, and its rounding is what callers get today. parseNumber therefore only puts the check in front: the scan must succeed and the cursor must have passed the last character. The second condition matters, because skipNumber stops happily after the zero of 01 and it is the leftover digit that makes the whole text wrong.

With the new lines, 01 leaves the cursor at 2, which is not past the length of 2, so the conversion throws NumberFormatException with the text "01" is not a valid number at position 2. In tryStrToNumber that exception is raised inside the same try block, goes through SBBaseClasses.defaultExceptionHandler as a parse failure does now, and l[0] keeps the 0.0 it was cleared to. An input such as -12.5e3 scans to the end and still gives -12500.0.

I keep NumberFormatException as the type for strToNumber, since its comment promises it and a caller may catch it. The message does change for text that was already refused: abc now names position 1 instead of carrying Java's wording. The header comment says errors are raised as EElJsonError, which is not true of this method, so I name the exception to that rule there while I add numbers to the list of things scanned.

Both reading methods should apply the same rule. If only tryStrToNumber were strict, the same text could be refused when a document is parsed and accepted when a stored value is converted. The JSON value class stores the result of numberToStr and reads it back through strToNumber, and everything numberToStr will return fits the grammar, including the exponent form: 1.0E20 is an integer part, a fraction and an exponent. Code that hands strToNumber padded text would now fail, and that is probably rare but worth checking.

For writing, throwing EElJsonError is the honest answer. Writing null would change a number into a different kind of value without telling anyone, and writing zero would be worse. The JSON value class assigns the returned string to its field, so an exception leaves the field as it was. The message carries the value, so a NaN reads as NaN cannot be written as a JSON number. Finite values inside long range keep the same test and the same two outputs: 3.0 is still 3 and 1.5 is still 1.5.

Some edges deserve a decision. A lone minus fails at position 2, one past its end, and empty text fails at position 1. A null still ends in a NullPointerException, now from taking the length, and tryStrToNumber still catches it in the same place. Text such as 1e999 is proper JSON grammar, so it is still accepted and still becomes infinity on conversion; refusing it would be a limit on magnitude, which is a separate question from syntax. -0 also stays accepted.

Digits are compared against the range 0 to 9 directly. Character.isDigit would let through digits from other scripts, which JSON does not allow and which Double.parseDouble would then refuse with a different message. The scanner should be the only place that says no, so it has to be at least as strict as the parser behind it.

Tests should pin both sides of the grammar. Accepted: 0, -0, 10, 0.5, 1E+2 and 1e-2, with their values. Refused: 01, +1, .5, 1., 1e, 1d, 0x1p3, NaN, a padded 7, a lone minus and the empty text, each leaving 0.0 behind in tryStrToNumber. The scanner needs a case inside longer text, such as 12,3 read from position 1, which should return true with the cursor at 3. For writing, I would check 3.0, 1.5, 1e20 and two to the sixty-third by reading the text back, and both infinities and NaN for the exception.

@@ -1,9 +1,9 @@
 /*
  * Provides pieces for reading and writing JSON text: message templates for errors, number and
- * string conversion, quoting a string with JSON escapes, and scanning a quoted string or
- * whitespace in source text. The scanners share a 1-based cursor passed as start[0], which they
- * advance and leave for the caller, bounded by an inclusive last position. Errors are raised as
- * EElJsonError.
+ * string conversion, quoting a string with JSON escapes, and scanning a quoted string, a number
+ * or whitespace in source text. The scanners share a 1-based cursor passed as start[0], which
+ * they advance and leave for the caller, bounded by an inclusive last position. Errors are raised
+ * as EElJsonError, except that strToNumber throws NumberFormatException.
  */
 package obnorix.Base;
 
@@ -16,6 +16,11 @@
 	static final String SEmptyValueName = "Empty value name not allowed";
 	static final String SInvalidLiteralName = "String \"%s\" is not a valid literal name at position %d";
 	static final String SInvalidNumberValue = "\"%s\" is not a valid number at position %d";
+	static final String SNumberNotWritable = "%s cannot be written as a JSON number";
+	/**
+	 * Two to the 63rd, the first double above long range. Its negative is still within range.
+	 */
+	static final double LongLimit = 9223372036854775808.0;
 	static final String SInvalidBooleanValue = "Invalid boolean value [%s]";
 	static final String SInvalidCharacter = "Invalid character \"%s\" at position %d";
 	/**
@@ -45,12 +50,17 @@
 {
 	String result;
 
-	// Whole values are printed without a fraction; 3.0 gives "3". They are narrowed to long, so
-	// values beyond long range do not print correctly.
-	if (system.fpc_round_real(l) != l) {
+	// JSON has no form for these; Double.toString would give the bare words NaN and Infinity.
+	if (Double.isNaN(l) || Double.isInfinite(l)) {
+		throw new EElJsonError(SBStrUtils.format(SNumberNotWritable, new Object[]{Double.toString(l)}));
+	}
+
+	// Whole values within long range are printed without a fraction; 3.0 gives "3". All others
+	// take the form of Double.toString, such as 1.5 or 1.0E20, which is a valid JSON number.
+	if ((l >= -LongLimit) && (l < LongLimit) && (system.fpc_round_real(l) == l)) {
+		result = Long.toString(system.fpc_round_real(l));
+	} else {
 		result = Double.toString(l);
-	} else {
-		result = Long.toString(system.fpc_round_real(l));
 	}
 
 	return result;
@@ -59,8 +69,9 @@
 static final double strToNumber(String v)
 {
 	double result;
-	// Throws NumberFormatException on malformed text rather than returning a default.
-	result = Double.parseDouble(v);
+	// Throws NumberFormatException on text that is not a JSON number rather than returning a
+	// default.
+	result = parseNumber(v);
 	return result;
 }
 
@@ -75,7 +86,7 @@
 	l[0] = 0.0;
 
 	try {
-		l[0] = Double.parseDouble(v);
+		l[0] = parseNumber(v);
 		result = true;
 	} catch (final Exception e) {
 		if (SBBaseClasses.defaultExceptionHandler(e, "")) {
@@ -83,6 +94,26 @@
 		}
 	}
 
+	return result;
+}
+
+/*
+ * Converts text that is a JSON number from its first character to its last.
+ */
+
+static final double parseNumber(String v)
+{
+	double result;
+	int[] pos = new int[1];
+	pos[0] = 1;
+
+	// Double.parseDouble alone takes more than JSON does, such as 01, +1, .5, 1d, 0x1p3, NaN and
+	// surrounding spaces. The position reported is the one where the number breaks off.
+	if (!skipNumber(v, pos, v.length()) || (pos[0] <= v.length())) {
+		throw new NumberFormatException(SBStrUtils.format(SInvalidNumberValue, new Object[]{v, pos[0]}));
+	}
+
+	result = Double.parseDouble(v);
 	return result;
 }
 
@@ -281,6 +312,74 @@
 }
 
 /*
+ * Skips a JSON number beginning at the 1-based position start[0].
+ */
+
+static final boolean skipNumber(String src, int[] start, int last)
+{
+	boolean result;
+
+	// On success start[0] is left one past the number, whatever follows it; on failure it is left
+	// where a digit was required but not found.
+	if (isCharAt(src, start[0], last, '-')) {
+		start[0]++;
+	}
+
+	// A leading zero is the whole integer part, so 01 ends before its second character.
+	if (isCharAt(src, start[0], last, '0')) {
+		start[0]++;
+		result = true;
+	} else {
+		result = skipDigits(src, start, last);
+	}
+
+	if (result && isCharAt(src, start[0], last, '.')) {
+		start[0]++;
+		result = skipDigits(src, start, last);
+	}
+
+	if (result && (isCharAt(src, start[0], last, 'e') || isCharAt(src, start[0], last, 'E'))) {
+		start[0]++;
+
+		if (isCharAt(src, start[0], last, '+') || isCharAt(src, start[0], last, '-')) {
+			start[0]++;
+		}
+
+		result = skipDigits(src, start, last);
+	}
+
+	return result;
+}
+
+/*
+ * Skips a run of digits and tells whether there was at least one.
+ */
+
+static final boolean skipDigits(String src, int[] start, int last)
+{
+	boolean result;
+	int first = start[0];
+
+	while ((start[0] <= last) && isDigit(src.charAt(start[0] - 1))) {
+		start[0]++;
+	}
+
+	result = start[0] > first;
+	return result;
+}
+
+/*
+ * Check if the 1-based position pos is within last and holds character ch.
+ */
+
+static final boolean isCharAt(String src, int pos, int last, char ch)
+{
+	boolean result;
+	result = (pos <= last) && (src.charAt(pos - 1) == ch);
+	return result;
+}
+
+/*
  * Check if character ch is an ending character of a value.
  */
 
@@ -305,6 +404,18 @@
 }
 
 /*
+ * Character is a digit or not.
+ */
+
+static final boolean isDigit(char ch)
+{
+	boolean result;
+	// Character.isDigit would also accept digits of other scripts, which JSON does not permit.
+	result = (ch >= '0') && (ch <= '9');
+	return result;
+}
+
+/*
  * Character belongs to whitespace or not.
  */
 
